React Native error reports copy the stack trace and extra info into the tracker message whatever their length. A deep or recursive stack can make one report very large. Overlong texts should be cut to a fixed size, and a cut must never leave half a character.

The constructor stores all eight details exactly as the caller hands them over. `run` then passes them to `TimedEventFiller`, which copies them into the RnErrorEvent. That event is attached to one tracker message. Nothing bounds `errorStack` or `extraInfo`. A React Native stack from deep recursion, or extra info that carries serialized state, can be very long, and all of it goes into a single tracker message. The other six details are short labels, versions and a URL, so only these two need a limit.

I want the limit applied in the constructor, not in `run`. The fields are public and final, so the object then holds exactly what will be sent, and `run` keeps working on the fields as it does now. Cutting inside `TimedEventFiller` is the other option, but that class probably serves more than this one task, and the limit belongs to this report. A private `clip` helper and a `MAX_TEXT_LENGTH` constant of 32 * 1024 chars keep the rule in one place.

One edge case needs care. Java strings are UTF-16, so a plain substring at the limit can separate a high surrogate from its low surrogate. The protobuf string would then carry a broken character. When the char just before the cut is a high surrogate, `clip` stops one char earlier. Null passes through unchanged, so whatever the filler does with a missing detail today stays the same. Texts at or under the limit come back as the same instance.

Some examples. A 100-char stack is stored and sent unchanged, as it is now. A 40000-char stack is sent in full today, but is now stored as its first 32768 chars. If the char at index 32767 is a high surrogate, the stored stack is 32767 chars long. The only caller constructs the task and hands it off, so its code still compiles and runs. A caller reading `errorStack` back would now see the cut text. A test should pin down the exact-limit length, one over it, the surrogate boundary and null.

@@ -24,16 +24,32 @@
     public final String url;
     public final String extraInfo;
 
+    private static final int MAX_TEXT_LENGTH = 32 * 1024;
+
     public ErrorReportTask(String errorType, String errorMessage, String errorStack, String pageName,
             String rnVersion, String bundleName, String url, String extraInfo) {
         this.errorType = errorType;
         this.errorMessage = errorMessage;
-        this.errorStack = errorStack;
+        this.errorStack = clip(errorStack);
         this.pageName = pageName;
         this.rnVersion = rnVersion;
         this.bundleName = bundleName;
         this.url = url;
-        this.extraInfo = extraInfo;
+        this.extraInfo = clip(extraInfo);
+    }
+
+    // Stacks and extra info can be very long; anything past MAX_TEXT_LENGTH chars is cut off so
+    // one report stays a reasonable size. The cut never splits a surrogate pair, and null passes
+    // through unchanged.
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
